The authentication tests only ever keep one session alive at a time. A logout that ends every session, two logins that share an id, or a concurrent-session maximum that never moves would all go unnoticed. Please extend the suite to cover sessions that are open together. It should cover two logins on the same provider, MFA on one session after another has ended, and a provider that keeps working while a different one is locked out. It should also check that the recorded maximum really follows the number of open sessions. Existing checks must stay.

The concurrency test logs in and logs out inside one loop pass, so there is never more than one of its sessions open. Its final assertion says that maxConcurrent() is at most max + 1. That is a sound upper bound, and it catches a logout that fails to release a session. It says nothing about the lower side, though, so a maximum that never rises passes as easily as a correct one.

Take a recorded maximum that is always 0. Then max is 0, the loop makes three passes, and the last check is 0 <= 1, which holds. The metric could be disconnected from the sessions entirely and the test would stay green. With sessions held open together, the same broken metric gives held = 2 and a peak of 0, and peak >= held fails at once. That is the check I am missing.

The MFA test has the same shape of gap. It opens a single session, exercises it, logs it out and then expects both MFA calls to return false for that id. If logout wiped every session instead of one, those expectations would still be met, because there is no second session to be harmed. A test of ending one thing needs another thing beside it that must survive.

The lockout test ends by asking the policy manager whether authT-other is locked out, and gets false. That is a question to the policy and not a login. Whether someone on a different provider can still sign in, or keeps the session they already have, is what matters to a user, and the closing lines of that test do not try it.

So the common cause is that nothing overlaps. I want one purpose running through all the additions: sessions that are open side by side do not affect each other, and the shared count sees them all. I could put everything into one large scenario, but a failure there would say little about which part broke. Separate cases for the pair and for the count, plus a bystander in the MFA and lockout tests, keep each failure readable.

Opening a session now recurs often enough to deserve a small helper, openSession. It logs in with "secret", asserts success and returns the id. I leave provider registration out of it, because three of the cases log in twice on one provider, and I do not want them to depend on what registering the same name again does. The assertion message carries the provider and the result's own message, so a refused login in a loop says which pass failed and why.

The helper also tightens the MFA test slightly. At present it takes sessionId() straight from the login result without looking at success(), so a refused login would surface later as a puzzling MFA failure. Going through openSession makes that failure appear where it happens. In the concurrency loop the helper replaces the login and the success check with the same meaning, and the upper bound and its comment stay as they are.

For the pair I use one provider and one credential for both logins, so the id is the only thing that can distinguish them. The ids must differ, both must be authenticated, and both must refresh. I also compare counters as deltas: two more attempts, two more successes, no more failures, two more token refreshes, and a usage of 2 for authT-pair, a name that only this case uses.

Then the first session is logged out, and I check both sides: the first is no longer authenticated and cannot refresh, while the second is and can. I also repeat the logout of the dead id and look at the second session again. If sessions were tracked by provider instead of by id, that second logout is the kind of call that could take the wrong one down. I do not count refreshes after the first logout, since whether a refused refresh is counted is a separate question.

In the MFA test both sessions are opened before the diagnostics report is read, so the login of the second cannot disturb the deltas. The MFA calls on the second session come at the very end, well after those deltas are compared. There it requests MFA, verifies with "123456", fails with "654321", and after its own logout is refused like the first. For a logout that clears everything, isAuthenticated(other) returns false and the test fails, where today it passes.

In the lockout test the bystander session on authT-rl2 is opened before the failed count is read. A successful login should not touch that count anyway, but this order leaves no room for doubt. Once authT-rl is locked, the bystander must still be authenticated and refreshable, and a fresh login on authT-rl2 must succeed. That makes only two attempts on authT-rl2, well inside a window that takes more than one login to fill. I deliberately do not say what happens to a session already open on the locked provider itself, because nothing here settles that.

For the maximum, the manager is shared, so I cannot expect a fixed number. I read the current maximum and open two more sessions than that. If it reads 1, three sessions are opened and the peak must be at least 3. I use "at least" because some other test class may have left a session open in the same services, which would push the true count higher. Each session gets a provider of its own, so the number opened can grow without filling anybody's attempt window.

After that the sessions are all logged out, and the maximum must equal the peak still, since a maximum that drops on logout is only a current count. One more login follows, and the value must again be unchanged. In the example, if logouts did not release sessions, that last login would make four and move the maximum from 3 to 4. So the lower bound and the equality together pin the count from both directions.

These cases rest on a few expectations about the manager that I infer from its behaviour: it probably allows several sessions per provider, and it probably records the maximum at login. If either turns out otherwise, the new cases will say so, and that would be worth knowing. Every session opened here is closed again in the same test, so the upper bound in the one-at-a-time loop still holds whichever order the tests run in.

@@ -22,6 +22,14 @@
 
     private static AuthenticationManager auth() {
         return Hero.services().resolve(AuthenticationManager.class);
+    }
+
+    // Logs in on a provider that is already registered and hands back the id of the open session.
+    // Every caller logs out what it opens, since the manager and its session count are shared.
+    private static String openSession(AuthenticationManager auth, String provider) {
+        AuthenticationManager.AuthResult result = auth.login(provider, "secret");
+        assertTrue(result.success(), "login on " + provider + ": " + result.message());
+        return result.sessionId();
     }
 
     @Test
@@ -76,9 +84,50 @@
     }
 
     @Test
+    void sessionsOpenTogetherOnOneProviderStayApart() {
+        AuthenticationManager auth = auth();
+        auth.getIdentityProviderManager().registerProvider("authT-pair", "https://pair.example");
+        var before = auth.getDiagnostics().generateReport();
+        long refreshes = auth.getMetrics().snapshot().totalTokenRefreshes();
+
+        // Both logins use the same provider and credential, so only the id tells them apart.
+        String first = openSession(auth, "authT-pair");
+        String second = openSession(auth, "authT-pair");
+        assertNotEquals(first, second);
+        assertTrue(auth.isAuthenticated(first));
+        assertTrue(auth.isAuthenticated(second));
+        assertTrue(auth.refreshSession(first));
+        assertTrue(auth.refreshSession(second));
+
+        var after = auth.getDiagnostics().generateReport();
+        assertEquals(before.totalLoginAttempts() + 2, after.totalLoginAttempts());
+        assertEquals(before.successfulLogins() + 2, after.successfulLogins());
+        assertEquals(before.failedLogins(), after.failedLogins());
+        var metrics = auth.getMetrics().snapshot();
+        assertEquals(refreshes + 2, metrics.totalTokenRefreshes());
+        assertEquals(2L, metrics.providerUsage().get("authT-pair"));
+
+        // Logging out the first session leaves the second alone, and so does a repeated logout
+        // of the id that is already dead.
+        assertTrue(auth.logout(first));
+        assertFalse(auth.isAuthenticated(first));
+        assertFalse(auth.refreshSession(first));
+        assertTrue(auth.isAuthenticated(second));
+        assertTrue(auth.refreshSession(second));
+        assertFalse(auth.logout(first));
+        assertTrue(auth.isAuthenticated(second));
+
+        assertTrue(auth.logout(second));
+        assertFalse(auth.isAuthenticated(second));
+    }
+
+    @Test
     void loginRefusesBadInputThenRateLimitsAndLocksTheProvider() {
         AuthenticationManager auth = auth();
         auth.getIdentityProviderManager().registerProvider("authT-rl", "https://rl.example");
+        auth.getIdentityProviderManager().registerProvider("authT-rl2", "https://rl2.example");
+        // open on another provider all the while, and must outlast the lockout of authT-rl
+        String bystander = openSession(auth, "authT-rl2");
         long failed = auth.getDiagnostics().generateReport().failedLogins();
         // The three rejections here are a missing provider, an unknown provider and the invalid
         // credential "ab"; diagnostics counts each as a failed login, but none of them adds to
@@ -103,13 +152,22 @@
         assertEquals("Account is locked out", auth.login("authT-rl", "secret").message());
         assertTrue(auth.getSecurityPolicyManager().isLockedOut("authT-rl"));
         assertFalse(auth.getSecurityPolicyManager().isLockedOut("authT-other"));
+
+        // The other provider keeps its open session and still accepts a new login.
+        assertTrue(auth.isAuthenticated(bystander));
+        assertTrue(auth.refreshSession(bystander));
+        String late = openSession(auth, "authT-rl2");
+        assertTrue(auth.isAuthenticated(late));
+        assertTrue(auth.logout(late));
+        assertTrue(auth.logout(bystander));
     }
 
     @Test
     void mfaNeedsAnActiveSessionAndTheRightCode() {
         AuthenticationManager auth = auth();
         auth.getIdentityProviderManager().registerProvider("authT-mfa", "https://mfa.example");
-        String id = auth.login("authT-mfa", "secret").sessionId();
+        String id = openSession(auth, "authT-mfa");
+        String other = openSession(auth, "authT-mfa");
         var before = auth.getDiagnostics().generateReport();
         // MFA works only on a live session; "123456" verifies and another code fails, and
         // diagnostics counts the request, the success and the failure once each.
@@ -127,6 +185,14 @@
         assertFalse(auth.verifyMfa(id, "123456"));
         assertFalse(auth.requestMfa(null));
         assertFalse(auth.verifyMfa("authT-unknown", "123456"));
+
+        // That logout ended MFA for one session only; the other runs through it until its own.
+        assertTrue(auth.isAuthenticated(other));
+        assertTrue(auth.requestMfa(other));
+        assertTrue(auth.verifyMfa(other, "123456"));
+        assertFalse(auth.verifyMfa(other, "654321"));
+        assertTrue(auth.logout(other));
+        assertFalse(auth.requestMfa(other));
     }
 
     @Test
@@ -160,11 +226,37 @@
         for (int i = 0; i < max + 3; i++) {
             String provider = "authT-conc" + i;
             auth.getIdentityProviderManager().registerProvider(provider, "https://conc.example");
-            var result = auth.login(provider, "secret");
-            assertTrue(result.success());
-            assertTrue(auth.logout(result.sessionId()));
+            assertTrue(auth.logout(openSession(auth, provider)));
         }
         // one session at a time: the maximum may rise by at most one over what was already open
         assertTrue(auth.getMetrics().snapshot().maxConcurrent() <= max + 1);
     }
+
+    @Test
+    void sessionsHeldOpenTogetherRaiseTheMaximum() {
+        AuthenticationManager auth = auth();
+        // Two sessions more than the highest count so far, each on a provider of its own, so the
+        // maximum has to rise and no provider's attempt window fills.
+        int held = auth.getMetrics().snapshot().maxConcurrent() + 2;
+        String[] ids = new String[held];
+        for (int i = 0; i < held; i++) {
+            String provider = "authT-held" + i;
+            auth.getIdentityProviderManager().registerProvider(provider, "https://held.example");
+            ids[i] = openSession(auth, provider);
+        }
+        int peak = auth.getMetrics().snapshot().maxConcurrent();
+        assertTrue(peak >= held, "maximum " + peak + " with " + held + " sessions open");
+        for (String id : ids) {
+            assertTrue(auth.isAuthenticated(id));
+            assertTrue(auth.logout(id));
+        }
+
+        // The logouts do not lower the maximum, and since they did end the sessions, a single
+        // login afterwards does not raise it either.
+        assertEquals(peak, auth.getMetrics().snapshot().maxConcurrent());
+        auth.getIdentityProviderManager().registerProvider("authT-held-last", "https://held.example");
+        String last = openSession(auth, "authT-held-last");
+        assertEquals(peak, auth.getMetrics().snapshot().maxConcurrent());
+        assertTrue(auth.logout(last));
+    }
 }
